This load-manager search screen repeats the same small steps in many places. It builds an error dialog with an "Ok" button five times, and fills in business unit, customer and locale on a trip request three times. Adding a trip to the application list and the local store appears twice, and so does cutting a trip id out of a result row's header. The row header is written in one method and parsed in two others. I want each of these steps in one place, so the copies cannot drift apart. Nothing the user sees or the service receives should change.

The screen is a search front-end for trips. The search method, the scan handler and the two AsyncTasks between them report problems with dialogs. Every one of those dialogs is built the same way: create an `AlertDialog.Builder`, set a title, set a message, add an "Ok" positive button with no listener, and call `show`. Only the title and message differ. The search method builds two of them, for empty input and for a non-numeric trip id. `onScan` builds one titled "Scan Error". `SearchTask.onPostExecute` and `TripFetchTask.onPostExecute` each build one from `response.getErrorMessage()`. That is five copies of five lines whose only variable parts are two strings.

Trip requests have the same problem. The search method, `fetchSelectedTrips` and the details-missing branch of `onResultClick` each create a `GetTripRequest`. Each then sets `BUSINESS_UNIT_ID` from the user's selected business unit, `CUSTOMER_ID` from the application and `LCID` from the user's locale. Only after that do they diverge, setting either a search field or a trip instance id. If the common fields ever need another value, such as a new identifier the service starts requiring, three places have to be found and kept in step.

The third duplication is the trip id in the list row header. `SearchTask.onPostExecute` writes it as the literal "Trip Id: " followed by the id. `onResultClick` and `TripAdapter.getView` each recover it with `substring(indexOf(":") + 2)`. A comment on the writing side warns that the prefix matters because two other methods cut after ": ". That comment is the only thing holding the three together. Changing the header text in one spot would silently break parsing in the others, and the failure would be a `NumberFormatException` on tap or on draw.

Last, adding a fetched trip happens twice. `onResultClick` adds the trip to `application.getTrips()` and clears the current trip. It then saves through `LocalDataStore.INSTANCE.saveTrip` inside a try that only prints the stack trace, and finishes. `TripFetchTask.onPostExecute` does the same add and the same guarded save, repeating `response.getTrips()[0]` three times. It then decides separately whether to clear the current trip and finish.

I plan to add small private helpers beside the fields at the top of the activity. `showErrorDialog(title, message)` builds and shows the dialog exactly as the copies do today. `newTripRequest()` returns a request with the three common fields set. The header gets a matched pair: `tripHeader(id)` produces the row text and `tripIdFromHeader(header)` returns the digits after ": " as a string. `keepTrip(trip)` adds a trip to the application list and saves it, logging a save failure the way both copies do now.

I am keeping the `isFinishing()` guard at the two task call sites rather than moving it into the dialog helper. The search method and `onScan` run on user action while the activity is in the foreground and never had that guard. Folding it in would quietly change their behavior in an edge case nobody asked about. The same reasoning keeps `AppUtils.INSTANCE.alertUser(this)` in `onScan` right after the dialog call. It is specific to bad scans, not part of what an error dialog is.

The header helper returns the id as a string, not an int. `onResultClick` needs the string form because `selectedTripIds` stores the decimal text and toggles it with `remove` and `add` on that exact string. The int it needs for matching against the tagged trips is still one `Integer.parseInt` away. `getView` wraps the helper in `Integer.parseInt` just as it parses the substring now. `tripHeader` takes a `long`, so it accepts whatever numeric type `getTRIP_INSTANCE_ID` returns through widening without changing the text. "Trip Id: " plus `String.valueOf` of an int gives the same characters as "Trip Id: " plus a long of the same value. I will rewrite the comment above the header line, because its point, that the prefix must match two cutting sites, is now carried by the helper pair.

A worked example for the header: trip id 4821. Today the row text is "Trip Id: 4821". `indexOf(":")` is 7, so the cut starts at 9 and yields "4821". `onResultClick` parses that to 4821, and in a master route search it toggles "4821" in `selectedTripIds`. Under the new lines `tripHeader(4821)` gives the same "Trip Id: 4821", `tripIdFromHeader` cuts at the same position 9 and returns "4821", and everything downstream is identical. A second example for the dialogs: pressing find with an empty box. Today a dialog appears titled "Error" with "You must enter a value to search on" and an "Ok" button, and the method returns. Under the new lines `showErrorDialog("Error", "You must enter a value to search on")` builds the same dialog, and the `return` after it stays.

The request helper is a plain factory, not a method that also fires the task. The search method and `fetchSelectedTrips` set different fields after the common three, and the search method also sets the route start dates before choosing a field. Each caller still sets its own field on the returned object and decides which task to run. The search method keeps its date handling and switch unchanged after the request is created, so the fields it sends are the same as today.

One ordering difference needs checking. In `onResultClick` the current sequence is add to the list, `setCurrentTrip(null)`, save, finish. With `keepTrip` it becomes add, save, `setCurrentTrip(null)`, finish. The save failure is caught and only logged, so both steps still happen before `finish()` whatever the store does. The list add still precedes both, so the comment saying the current trip is cleared after the list changes stays true. Clearing the current trip and writing one trip to the local store are probably independent. I will still look at `setCurrentTrip` to confirm it does not read the store. `TripFetchTask` keeps its order exactly: add and save, then the count check, then clear and finish.

The comment in `onResultClick` about a save failure only being logged moves into `keepTrip`, since that is now where the try and catch live. The message in `TripFetchTask` about keeping only the first trip still applies, because the helper is handed `response.getTrips()[0]`. The completion check `selectedTripIds.size() == application.getTrips().size() - tripCountBeforeFetch` is untouched and still sees exactly one more trip per successful fetch.

Nothing another class depends on moves. The dashboard starts this activity by class, and the local test launches it the same way. Both keep working because the class name, layout and `onCreate` do not change. The `AlertDialog` import is still needed by the helper, and `Trip` and `LocalDataStore` are already imported.

A test should pin down the behavior that is now shared. Launching the activity and pressing find with empty text should show a dialog titled "Error" with the empty-input message. Choosing "Trip Id" and entering "12a" should show "Trip Id must be a whole number" without sending a request. A master route result list given trip 4821 should show "Trip Id: 4821" in its header, and tapping that row twice should highlight and then un-highlight it. That last check exercises both the header writer and the parser.

@@ -75,6 +75,56 @@
     private int tripCountBeforeFetch = 0;
 
     /**
+     * Shows a dialog with the given title and message and a single "Ok" button that just closes it.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a trip request carrying the user's business unit, customer and locale; callers set the
+     * search field or trip id they need.
+     */
+    private GetTripRequest newTripRequest() {
+        GetTripRequest request = new GetTripRequest();
+        request.setBUSINESS_UNIT_ID(application.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
+        request.setCUSTOMER_ID(application.getCustomerId());
+        request.setLCID(application.getUser().getLocale());
+        return request;
+    }
+
+    /**
+     * Text shown in a result row's header; tripIdFromHeader reads the id back out of it.
+     */
+    private static String tripHeader(long tripInstanceId) {
+        return "Trip Id: " + String.valueOf(tripInstanceId);
+    }
+
+    /**
+     * Returns the decimal trip id text that follows ": " in a header made by tripHeader.
+     */
+    private static String tripIdFromHeader(String header) {
+        return header.substring(header.indexOf(":") + 2);
+    }
+
+    /**
+     * Adds the trip to the application list and saves it locally. A save failure is only logged;
+     * the trip stays in the application list.
+     */
+    private void keepTrip(Trip trip) {
+        application.getTrips().add(trip);
+        try {
+            LocalDataStore.INSTANCE.saveTrip(trip.getTRIP_INSTANCE_ID(), trip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The picker reports a zero-based month, which Calendar.set also expects, so no adjustment is
      * needed; the time of day stays at the current time and is dropped by the date-only format.
      */
@@ -98,11 +148,7 @@
         EditText txtValue = (EditText)findViewById(R.id.txtValue);
         //make sure something was entered
         if(txtValue.getText().toString().isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error");
-            builder.setMessage("You must enter a value to search on");
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            showErrorDialog("Error", "You must enter a value to search on");
             return;
         }
 
@@ -111,10 +157,7 @@
         // Hides the soft keyboard so the result list is not covered.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-        GetTripRequest request = new GetTripRequest();
-        request.setBUSINESS_UNIT_ID(application.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
-        request.setCUSTOMER_ID(application.getCustomerId());
-        request.setLCID(application.getUser().getLocale());
+        GetTripRequest request = newTripRequest();
         //set date for searches that use date
         if(findViewById(R.id.btnDate).isEnabled()) {
             Date searchDate;
@@ -148,11 +191,7 @@
                     // instead of sending a request.
                     request.setTRIP_INSTANCE_ID(Integer.parseInt(txtValue.getText().toString()));
                 } catch (NumberFormatException e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Error");
-                    builder.setMessage("Trip Id must be a whole number");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    showErrorDialog("Error", "Trip Id must be a whole number");
                     return;
                 }
                 break;
@@ -206,10 +245,7 @@
     private void fetchSelectedTrips(View view) {
         tripCountBeforeFetch = application.getTrips().size();
         for(String tripId : selectedTripIds) {
-            GetTripRequest request = new GetTripRequest();
-            request.setBUSINESS_UNIT_ID(application.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
-            request.setCUSTOMER_ID(application.getCustomerId());
-            request.setLCID(application.getUser().getLocale());
+            GetTripRequest request = newTripRequest();
             request.setTRIP_INSTANCE_ID(Integer.parseInt(tripId));
             new TripFetchTask().execute(request);
         }
@@ -326,11 +362,7 @@
             findViewById(R.id.btnFind).performClick();
         } else {
             //not a trip or dealer barcode, let the user know with a popup message
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Scan Error");
-            builder.setMessage("Barcode scanned is not a valid barcode.\nYou can only scan trip or dealer barcode.");
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            showErrorDialog("Scan Error", "Barcode scanned is not a valid barcode.\nYou can only scan trip or dealer barcode.");
             // Besides the dialog, the user is also alerted through AppUtils.
             AppUtils.INSTANCE.alertUser(this);
         }
@@ -385,11 +417,7 @@
             // closing screen.
             if(response != null && response.getErrorCode() > 0) {
                 if(!isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoadMgrDownloadActivity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage(response.getErrorMessage());
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    showErrorDialog("Error", response.getErrorMessage());
                 }
             } else if(response != null && response.getTrips() != null && response.getTrips().length > 0 && response.getTrips()[0] != null) {
                 //list view should show a two line list item, the first line will have the trip id.
@@ -398,9 +426,9 @@
                 List<Map<String, String>> trips = new ArrayList<Map<String, String>>();
                 for(Trip trip : response.getTrips()) {
                     Map<String, String> tripDetail = new HashMap<String, String>();
-                    // The "Trip Id: " prefix matters: getView and onResultClick both recover the
-                    // id by cutting the text after ": ".
-                    tripDetail.put("tripId", "Trip Id: " + String.valueOf(trip.getTRIP_INSTANCE_ID()));
+                    // The header is written by tripHeader and read back by tripIdFromHeader, so
+                    // getView and onResultClick always recover the id this row was built with.
+                    tripDetail.put("tripId", tripHeader(trip.getTRIP_INSTANCE_ID()));
                     tripDetail.put("detail", String.format("Route: %s\nBegin: %s\nEnd: %s", trip.getROUTE_ID_NUMBER(), trip.getSCHED_START_DATETIME(), trip.getSCHED_END_DATETIME()));
                     trips.add(tripDetail);
                 }
@@ -423,8 +451,7 @@
             ListView lstSearch = (ListView)parent;
             //find trip id by going down heirarchy
             TextView childView = (TextView)view.findViewById(R.id.lblHeader);
-            String tripId = childView.getText().toString();
-            tripId = tripId.substring(tripId.indexOf(":") + 2);
+            String tripId = tripIdFromHeader(childView.getText().toString());
             int parsedTripId = Integer.parseInt(tripId);
             Spinner spnSearchBy = (Spinner)findViewById(R.id.spnSearchBy);
             // Master route results are only toggled here; the trips are loaded later through the
@@ -447,26 +474,16 @@
                     // it by id and, with no selection pending, closes the screen after adding it.
                     if(trip.getSTOPS() == null) {
                         //trip did not get its details, go get it now
-                        GetTripRequest request = new GetTripRequest();
-                        request.setBUSINESS_UNIT_ID(application.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
-                        request.setCUSTOMER_ID(application.getCustomerId());
-                        request.setLCID(application.getUser().getLocale());
+                        GetTripRequest request = newTripRequest();
                         request.setTRIP_INSTANCE_ID(trip.getTRIP_INSTANCE_ID());
                         new TripFetchTask().execute(request);
                         return;
                     }
-                    //add it to trips list and close this screen
-                    application.getTrips().add(trip);
+                    //add it to trips list and close this screen; a failed save still closes it
+                    keepTrip(trip);
                     // Clears the current trip after the list changes, the same step TripFetchTask
                     // takes before closing.
                     application.setCurrentTrip(null);
-                    try {
-                        // A save failure is only logged; the trip stays in the application list
-                        // and the screen still closes.
-                        LocalDataStore.INSTANCE.saveTrip(trip.getTRIP_INSTANCE_ID(), trip);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     finish();
                     break;
                 }
@@ -510,7 +527,7 @@
             tripId.setText(tripDetail.get("tripId"));
             detail.setText(tripDetail.get("detail"));
             //if this is the selected trip change the background to highlight to user
-            int tripInstanceId = Integer.parseInt(tripDetail.get("tripId").substring(tripDetail.get("tripId").indexOf(":") + 2));
+            int tripInstanceId = Integer.parseInt(tripIdFromHeader(tripDetail.get("tripId")));
             boolean isSelected = false;
             for(String selTripId : selectedTripIds) {
                 if(Integer.parseInt(selTripId) == tripInstanceId) {
@@ -557,22 +574,12 @@
             if(response.getErrorCode() > 0) {
                 if(!isFinishing()) {
                     //Error trying to get trip detail, show the error
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoadMgrDownloadActivity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage(response.getErrorMessage());
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    showErrorDialog("Error", response.getErrorMessage());
                 }
             } else if(response.getTrips().length > 0 && response.getTrips()[0] != null) {
                 // Only the first trip of the response is kept, since the request is for a single
                 // trip id.
-                application.getTrips().add(response.getTrips()[0]);
-                try {
-                    LocalDataStore.INSTANCE.saveTrip(response.getTrips()[0].getTRIP_INSTANCE_ID(), response.getTrips()[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                keepTrip(response.getTrips()[0]);
                 // One fetch runs per selected id. The screen closes after the first trip when
                 // nothing was selected, or once the trips added since the fetch began equal the
                 // selection count.
